The registration screen's click wiring is repeated five times. Each clickable view has its own anonymous debounced listener, its own private field and its own two lines in unbind. Adding or removing a button means editing three separate spots that must stay in step. Listeners are also attached as each view is found, so a missing id partway through leaves earlier views holding listeners that point at an activity whose binding failed. The wiring should be one place that routes every click to its handler, and no listener should be attached unless every required view is found.

Today the constructor handles each clickable view the same way. It looks the view up, stores it in a private field (sendCodeView, displayView, registerView, loginView, agreementView) and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one method on the activity. unbind then walks the same five fields, clearing each listener and nulling each field. That is five near-identical listener classes, five fields and ten lines in unbind, all for one rule: a click on this id calls that method.

The awkwardness is structural rather than a single bug. The relation between an id and its handler is spread over three places: the field declaration, the constructor block and the unbind block. A maintainer who adds a sixth button must remember all three. If they forget the unbind lines, the listener outlives the activity, and nothing in the code catches that. The header comment and the field comment both spend words explaining why the fields exist, which shows how much ceremony the pattern needs.

There is also an ordering weakness in the constructor. Listeners are attached immediately after each lookup. All lookups are required, so if a later one throws, for example because btn_agreement is missing from the layout, the constructor aborts after tv_send_code, iv_display, btn_register and btn_login already carry listeners. Those listeners capture the constructor's target. The binding object never finishes construction, so unbind can never run to detach them. The activity is probably torn down by that exception anyway, but the views are left holding live callbacks into it.

I want one debounced listener for all five views, a single method that maps a view id to the handler, and a single array of the views that carry the listener. The constructor creates the listener right after storing the target. It still performs every lookup in exactly the same order with the same description strings, so the exception a missing or mistyped view produces is unchanged. Only after the last lookup does it build the array from view, view1, view2, view3 and view4 and attach the shared listener to each. unbind loops over that array, clears each listener and nulls the array.

I am sharing one listener instance rather than keeping five, and debouncing does not change because of it. As I understand the library, DebouncingOnClickListener keeps its enabled flag static and re-enables it with a post to the main thread, so the debounce window is already global across all instances. Today, tapping the register button and then the login button within the same frame drops the second tap. With one shared instance, the same pair of taps drops the second tap in the same way.

For the dispatch I compare clicked.getId() against the R.id constants in an if/else chain rather than a switch. Resource ids may not be compile-time constants depending on the build setup. A switch would then fail to compile, and the chain works either way. The alternative the code itself suggests, comparing the clicked view by identity against the stored views, would tie dispatch to array positions. Reordering the array would then silently swap handlers. Ids are what the lookups already use, so the mapping reads the same way as the constructor. Each lookup returns the first view with that id, and the listener sits only on that view, so getId on the clicked view always matches the id it was looked up with.

The dispatch method is private and static and takes the activity as a parameter. The anonymous listener passes the constructor's final target parameter, which is what the five listeners capture today. A static method keeps the dispatch from reading this.target. That field is nulled in unbind, and although listeners are detached at that point, I would rather the dispatch path not depend on it. A view whose id matches none of the five falls through the chain and does nothing. That cannot happen through this binding, but it is the safe default.

Take a tap on btn_login as an example. Under the present lines, the fourth anonymous listener's doClick calls target.onLogin(). Under the new lines, the shared listener's doClick calls dispatchClick with that view. Its id equals R.id.btn_login, so target.onLogin() runs. The outcome is the same. A tap on iv_display likewise still ends in onDiaplayClick, and I keep that name as it stands because the activity defines it.

Now take a layout that lacks btn_agreement. Under the present lines, the last findRequiredView throws after four views already hold listeners. Under the new lines, it throws at the same call with the same message. No view holds a listener yet, because attaching happens after that call. Whatever exception the caller sees is identical; only the leftover state is cleaner.

unbind keeps its contract. It still reads this.target first and throws IllegalStateException with "Bindings already cleared." when that is null. It then nulls target and the eight activity fields in the same order as before. Only then does it reach the loop. The guard comes first, so clickViews is always non-null when the loop runs: the constructor either set it or threw before a binding object existed. The call to super.unbind() stays last, as its comment says.

Some comments need mending because they would otherwise be false. The field comment described five fields and now describes one array, when it is set and when it is cleared. The note on the login button said loginView is the only reference kept to the button, which becomes the array. The header said five clickable views are wired to handler methods, which is still true, but I add that they share one listener. The comment about agreementView being bound the same way stays accurate.

Nothing outside this class should notice. The replaced fields are private. The constructor signature, the activity fields it writes, the lookup descriptions and unbind's exception are all unchanged. The handler methods called on RegistActivity are the same five, so the activity needs no change.

A test should pin down a few things. It should bind against a layout with all ids and check that performClick on each of the five views invokes the matching activity method exactly once. It should check that after unbind, performClick on each view invokes nothing. It should check that a second unbind still throws IllegalStateException. Finally, it should bind against a layout missing btn_agreement, expect the constructor to throw, and then check that performClick on tv_send_code does not reach the activity. That last check is the behaviour this rework actually improves.

Adding a button later means one lookup in the constructor, one entry in the array and one branch in the dispatch. unbind needs no change, so forgetting to detach a listener is no longer possible.

@@ -1,6 +1,7 @@
 /*
  * Binds the registration layout to a RegistActivity: five input and display views become fields,
- * and five clickable views are wired to handler methods. The login and agreement buttons get only
+ * and five clickable views share one debounced listener that dispatches on the view id to handler
+ * methods. Listeners are attached only after every lookup succeeds. The login and agreement buttons get only
  * a click handler and no field on the activity, so this binding holds the only reference to them.
  * unbind clears the activity's fields, removes every listener and then calls the base unbind. It
  * throws if it is called before the constructor has bound anything or called a second time. All
@@ -26,32 +27,29 @@
     private RegistActivity target;
 
     /**
-     * These five fields are the views that carry listeners. They are kept here because unbind must
-     * reach them after the activity's fields are nulled, and two of them have no activity field at
-     * all.
+     * The views that carry the shared click listener, in lookup order. They are kept here because
+     * unbind must reach them after the activity's fields are nulled, and two of them have no
+     * activity field at all. Set once the constructor has found every view, null after unbind.
      */
-    private View sendCodeView;
-    private View displayView;
-    private View registerView;
-    private View loginView;
-    private View agreementView;
+    private View[] clickViews;
 
     public RegistActivity_ViewBinding(final RegistActivity target, View source) {
         super(target, source);
 
         this.target = target;
 
+        // One debounced listener serves every clickable view and dispatches on the view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                dispatchClick(target, p0);
+            }
+        };
+
         target.mMobileView = Utils.findRequiredViewAsType(source, R.id.mobile, "field 'mMobileView'", EditText.class);
 
         View view = Utils.findRequiredView(source, R.id.tv_send_code, "field 'tvSendCode' and method 'onCodeClick'");
         target.tvSendCode = Utils.castView(view, R.id.tv_send_code, "field 'tvSendCode'", TextView.class);
-        sendCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onCodeClick();
-            }
-        });
 
         // The code field is bound to the et_code id.
         target.mCodeView = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'mCodeView'", EditText.class);
@@ -59,13 +57,6 @@
 
         View view1 = Utils.findRequiredView(source, R.id.iv_display, "field 'ivDisplay' and method 'onDiaplayClick'");
         target.ivDisplay = Utils.castView(view1, R.id.iv_display, "field 'ivDisplay'", ImageView.class);
-        displayView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onDiaplayClick();
-            }
-        });
 
         // The invitation field is bound with no handler. Its text is read only by the activity.
         target.etInvitation = Utils.findRequiredViewAsType(source, R.id.et_invitation, "field 'etInvitation'", EditText.class);
@@ -73,36 +64,22 @@
         View view2 = Utils.findRequiredView(source, R.id.btn_register, "field 'btnRegister' and method 'attemptRegister'");
         // btnRegister is stored as a plain View without a type check.
         target.btnRegister = view2;
-        registerView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.attemptRegister();
-            }
-        });
 
         target.tvInvalid = Utils.findRequiredViewAsType(source, R.id.tv_tip_invalid, "field 'tvInvalid'", TextView.class);
 
-        // Only a handler is bound here, so the description names just the method, and loginView is
-        // the only reference kept to this button.
+        // Only a handler is bound here, so the description names just the method, and clickViews
+        // holds the only reference kept to this button.
         View view3 = Utils.findRequiredView(source, R.id.btn_login, "method 'onLogin'");
-        loginView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onLogin();
-            }
-        });
 
         // The agreement button is bound the same way, with a handler and no field.
         View view4 = Utils.findRequiredView(source, R.id.btn_agreement, "method 'onAgreementClick'");
-        agreementView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onAgreementClick();
-            }
-        });
+
+        // Listeners are attached only once every required view has been found, so a lookup that
+        // throws leaves no view holding a listener that points at the activity.
+        clickViews = new View[] {view, view1, view2, view3, view4};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -123,22 +100,31 @@
         target.tvInvalid = null;
 
         // Every listener is detached so a click after unbind cannot reach the finished activity.
-        sendCodeView.setOnClickListener(null);
-        sendCodeView = null;
-
-        displayView.setOnClickListener(null);
-        displayView = null;
-
-        registerView.setOnClickListener(null);
-        registerView = null;
-
-        loginView.setOnClickListener(null);
-        loginView = null;
-
-        agreementView.setOnClickListener(null);
-        agreementView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         // Base-class bindings are cleared last.
         super.unbind();
     }
+
+    /**
+     * Routes a click on one of the clickable views to its handler on the activity. A view whose id
+     * is not one of the five bound here is ignored.
+     */
+    private static void dispatchClick(RegistActivity target, View clicked) {
+        int id = clicked.getId();
+        if (id == R.id.tv_send_code) {
+            target.onCodeClick();
+        } else if (id == R.id.iv_display) {
+            target.onDiaplayClick();
+        } else if (id == R.id.btn_register) {
+            target.attemptRegister();
+        } else if (id == R.id.btn_login) {
+            target.onLogin();
+        } else if (id == R.id.btn_agreement) {
+            target.onAgreementClick();
+        }
+    }
 }
